In `onNewCommand`, recognising an incoming command string and reporting its parsing state are tangled together. Each recognised command has its own branch that repeats the same `sendStateBroadcast` call with the same state and return code. Only the command argument differs. Adding another reportable command means copying that call again. The string-to-command relation should be stated once, separately from the broadcast. Behaviour must stay exactly as it is.

Today `onNewCommand` reads the "com.vallevel.service.command" extra and checks it against `COMMAND_INIT_GCM` and then `COMMAND_RECEIVE_DATA`. Each branch calls `sendStateBroadcast` with `PUSH_PARSING_STATE` and `NO_ERROR`. The only difference between the branches is the enum value: `SET_GCM_TOKEN` for init, `MESSAGE_DATA` for received data. Two separate decisions are mixed together here: which command a string stands for, and the fact that a recognised string triggers a parsing broadcast. Because they are mixed, the broadcast arguments are written once per command. A future reportable command would be a third copy, and the state or return code could drift between copies.

I want a small private static method that takes the command string and returns the matching `PushNotificationCommand`, or null when the string is not recognised. `onNewCommand` then makes a single `sendStateBroadcast` call, guarded by a null check. I considered a static map from strings to commands, but for two entries that adds a field and initialisation for no real gain. A switch on the string would read the same as the two-branch chain. The method keeps the comparisons where a reader expects them, next to the broadcast helper.

The risky part is preserving the exact current behaviour. The present code calls `cmd.equals(...)`, so an intent without the command extra throws a NullPointerException before the observers are reached. The new method keeps `cmd.equals(...)` in the same order, so that case behaves as it does now. Any change to it would be a separate decision that callers could notice. When `i` is null, the mapping is not reached at all, and the observer loop still runs with the null intent. The order is unchanged too: the state broadcast still goes out before any observer sees the intent. The comment explaining that only the two recognised strings broadcast moves with the code, so it stays accurate.

Two examples. With the extra set to "pushnotification_cmd.INIT_GCM", the old code takes the first branch and broadcasts `SET_GCM_TOKEN` with state 0 and return code 0. The new code maps the string to `SET_GCM_TOKEN` and makes the same broadcast with the same values, then both notify every non-null observer. With "cmd.SMS_RECEIVED", the old code matches neither branch and sends nothing. The new mapping returns null, so nothing is sent, and the intent goes straight to the observers in both versions.

A test should pin down all four cases. The two recognised strings must each produce exactly one "send_api_event" broadcast with the expected `PARAM_CMD`, state 0 and return code 0. An unrecognised string must produce no broadcast but still reach the observers. A null intent must still be handed to the observers without any broadcast.

@@ -111,16 +111,13 @@
         {
             if (i != null)
             {
-                // Only the two recognised command strings produce a state broadcast; any other
-                // command goes straight to the observers.
-                String cmd = i.getStringExtra("com.vallevel.service.command");
-                if (cmd.equals(COMMAND_INIT_GCM))
+                // Only the two recognised command strings map to a command and produce a state
+                // broadcast, with state 0 and return code 0; any other command goes straight to
+                // the observers.
+                PushNotificationManager.PushNotificationCommand parsingCommand = parsingCommandFor(i.getStringExtra("com.vallevel.service.command"));
+                if (parsingCommand != null)
                 {
-                    // Init is reported as SET_GCM_TOKEN with state 0 and return code 0.
-                    sendStateBroadcast(PushNotificationManager.PushNotificationCommand.SET_GCM_TOKEN, PUSH_PARSING_STATE, NO_ERROR);
-                }
-                else if(cmd.equals(COMMAND_RECEIVE_DATA)) {
-                    sendStateBroadcast(PushNotificationManager.PushNotificationCommand.MESSAGE_DATA, PUSH_PARSING_STATE, NO_ERROR);
+                    sendStateBroadcast(parsingCommand, PUSH_PARSING_STATE, NO_ERROR);
                 }
             }
             // This loop runs even when i is null, so observers can receive a null intent.
@@ -272,6 +269,24 @@
         DeviceServiceApi.sendCommand(_context, NAME, COMMAND_INIT_GCM);
     }
 
+    /**
+     * Maps an incoming command string to the command whose parsing state onNewCommand reports,
+     * or null when the string is not one of the recognised commands.
+     */
+    private static PushNotificationManager.PushNotificationCommand parsingCommandFor(String cmd)
+    {
+        if (cmd.equals(COMMAND_INIT_GCM))
+        {
+            // Init is reported as SET_GCM_TOKEN.
+            return PushNotificationManager.PushNotificationCommand.SET_GCM_TOKEN;
+        }
+        if (cmd.equals(COMMAND_RECEIVE_DATA))
+        {
+            return PushNotificationManager.PushNotificationCommand.MESSAGE_DATA;
+        }
+        return null;
+    }
+
     private void sendStateBroadcast(PushNotificationManager.PushNotificationCommand command, int state, int retCode)
     {
         // The command is stored as an enum, which Intent accepts as a Serializable extra. The
